The handwriting canvas offers no way to correct one bad stroke. Once a stroke is finished it stays in the ink, and the only remedy is to clear everything and write the whole character again, which is tedious for characters with many strokes.

Let the user take back the newest stroke, repeatedly if wanted, and put back what was taken back until something new is drawn or the canvas is cleared. The candidates must follow the strokes that remain, with none left over once the last stroke is gone. The caller should be able to tell whether either action is possible. Drawing and clearing otherwise behave as now.

Today a finished stroke goes into `strokes` on the up event and recognition starts straight away. The only operation that takes strokes out again is `clear()`, which empties the whole list. Because the ink is rebuilt from every entry on each call, one slip of the finger spoils every later recognition until the user starts over. For a character of a dozen strokes that is an expensive correction.

The list itself makes the fix cheap. The ink is derived from `strokes` each time, so dropping the last entry and recognizing again gives exactly the ink the user wants, with no state inside the recognizer to unwind. I add `undo()` and `redo()` around a second private list, `undone`, which holds the strokes taken back. A caller could remove an entry from the public `strokes` list itself, but `recognize()` is private, so the candidates would stay wrong until the next stroke. The operation therefore belongs in the model.

Take two finished strokes, A and B, with candidates for both. Under the present lines, drawing a better second stroke C gives the ink A, B, C, and the only other choice is to clear and redraw A as well. With the new lines `undo()` leaves `strokes` as A and `undone` as B, and recognizes A alone. Drawing C then gives A, C. If the user calls `redo()` instead, B returns to its old place and A, B is recognized again.

The harder part is a recognition that is still running when a stroke is taken back. Its ink contains that stroke, and its success callback applies the result unless the session's flag is set. Suppose the user draws A and takes it back before the result arrives. Without further care the canvas would be empty and candidates for A would then appear. `RecognitionSession.isCancelled` is there for this purpose, so I set it rather than invent another check.

Setting it on `session` alone is not enough, because that property holds only the newest request. If A and B are drawn quickly, two recognitions can be in flight, and `session` has moved on to the second. Taking both strokes back would cancel the second and whatever followed it, while the first could still deliver candidates for A. I therefore keep a private `running` list: each session joins it when recognition starts and leaves it in a completion listener, which covers both success and failure. Cancelling every previous session inside `recognize()` would be shorter, but it would also drop the intermediate results that ordinary drawing delivers today, and nobody asks for that.

When strokes remain, the shared helper `refreshCandidates()` simply calls `recognize()`, and the new result replaces the old candidates. When none remain there is nothing to recognize, so it empties `candidates` and tells the listener, but only if the list held something. This means `onCandidatesChanged()` can now arrive with an empty list, and I say so in the interface comment. The listener in `TranslateViewModel` still has to be checked for code that takes the first candidate without looking, before a button is wired up.

If `isReady` is false or there is no recognizer, `recognize()` returns early as it does for a new stroke. The stroke is still taken back, and the next recognition uses the shorter ink. Any candidates already in the list stay until then, which matches how a newly drawn stroke behaves in that state.

The history needs clear ends. A newly finished stroke empties `undone`, since putting an old stroke back after a new one would produce an order the user never drew. I do this on the up event, not on the down press, so a stroke that never finishes costs nothing. `clear()` empties it too, otherwise a stroke from before the clear could come back onto a blank canvas. It still leaves the candidates and the session alone. A stroke in progress is not touched by either action, because only finished strokes are in the list.

Both functions return whether they did anything, and `canUndo` and `canRedo` let a screen enable its buttons beforehand. I use `removeAt` with `lastIndex` instead of `removeLast()`, because when compiling against recent Android SDKs the latter can bind to a platform `List` method that older devices do not have. The model holds no pixels, so the view probably needs its own step to erase the stroke it has drawn. That is separate work.

A test should finish two strokes, call `undo()` and expect one stroke with `canRedo` true, then call `redo()` and expect the same two in order. It should also check that a new stroke and `clear()` each make `canRedo` false, and that both functions return false on a fresh model. With a fake recognizer whose tasks complete on demand, the valuable case is two recognitions in flight, two undos, then both results arriving: `candidates` must stay empty.

@@ -4,6 +4,9 @@
  * is true and a recognizer exists. Strokes drawn before then are kept and included in the next
  * recognition. Each recognition gets a new session. Its result replaces the candidates and
  * notifies the listener only if that session's flag is not set when the result arrives.
+ * Undo takes the newest stroke out of the ink and redo puts it back. Either one sets the flag of
+ * every recognition still running and then recognizes the ink again or, when no stroke is left,
+ * empties the candidates.
  */
 package app.ink
 
@@ -24,7 +27,7 @@
 
     /**
      * Told after the candidates list has been replaced, so a listener can read the candidates
-     * directly.
+     * directly. The list is empty when the last stroke has been undone.
      */
     interface StrokeListener {
         fun onCandidatesChanged()
@@ -47,7 +50,17 @@
     val inkModelManager = InkModelManager()
     val candidates: MutableList<RecognitionCandidate> = ArrayList()
     val strokes: MutableList<Ink.Stroke> = ArrayList()
+    // The strokes taken back by undo, the most recently undone one last.
+    private val undone: MutableList<Ink.Stroke> = ArrayList()
     var session: RecognitionSession? = null
+    // Every session whose recognition has not finished; the session property has only the newest.
+    private val running: MutableList<RecognitionSession> = ArrayList()
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
     private var stroke: Ink.Stroke.Builder? = null
 
     // the writing language: a new one gets its model's recognizer
@@ -82,6 +95,8 @@
             // An up event with no stroke in progress is ignored and does not trigger recognition.
             MotionEvent.ACTION_UP -> stroke?.let {
                 strokes.add(it.addPoint(point).build())
+                // An undone stroke cannot come back after a newer one.
+                undone.clear()
                 stroke = null
                 recognize()
             }
@@ -89,21 +104,57 @@
     }
 
     /**
-     * Only the drawn strokes are cleared; the candidates and the session are left as they are.
+     * Only the strokes are cleared, drawn and undone ones alike; the candidates and the session
+     * are left as they are.
      */
     fun clear() {
         strokes.clear()
+        undone.clear()
         stroke = null
+    }
+
+    /**
+     * Takes back the newest finished stroke. A stroke still being drawn is not touched. Returns
+     * false if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        // Not removeLast(), which can bind to a List method that older Android versions lack.
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        refreshCandidates()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last. Returns false if there was nothing to put back.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undone.removeAt(undone.lastIndex))
+        refreshCandidates()
+        return true
+    }
+
+    private fun refreshCandidates() {
+        // Results still on their way belong to ink that is no longer on the canvas.
+        running.forEach { it.isCancelled.set(true) }
+        if (strokes.isNotEmpty()) {
+            recognize()
+        } else if (candidates.isNotEmpty()) {
+            candidates.clear()
+            listener?.onCandidatesChanged()
+        }
     }
 
     private fun recognize() {
         val recognizer = inkModelManager.recognizer
         if (!isReady || recognizer == null) return
         // The whole ink is rebuilt on every call, so the candidates cover every stroke since the
-        // last clear, not just the newest one.
+        // last clear that is not undone, not just the newest one.
         val ink = Ink.builder().apply { strokes.forEach { addStroke(it) } }.build()
         val current = RecognitionSession()
         session = current
+        running.add(current)
         recognizer.recognize(ink)
             .addOnSuccessListener {
                 if (!current.isCancelled.get()) {
@@ -113,5 +164,6 @@
                 }
             }
             .addOnFailureListener { setStatus("Recognition failed: ${it.message}") }
+            .addOnCompleteListener { running.remove(current) }
     }
 }
